When setting a new password fails, nothing explains why. If the screen opens without the jid or phone extras it silently does nothing. A refused change only shows a toast. A parse failure is logged without the server's reply, and request errors are dropped entirely. Each of these failure paths should leave a useful log entry, without changing what the user sees and without ever logging the password.

The screen has several ways to fail, and at the moment none of them leaves a trace worth having. In onCreate, a missing phone or userJid makes the method return right after the layout is set. The user gets a dead screen, and nothing records which extra was absent. Two activities start this screen with an intent, so a caller that forgets one extra is a realistic bug. Today it can only be found by reading code.

The response handling has the same problem. In onMessage, any result other than 1 shows bean.getMsg() as a toast and nothing else, so the result code is lost. The catch block logs only e.toString(). An empty body makes Gson return null, and bean.getResult() then throws. The log holds a bare "java.lang.NullPointerException" with no hint that the server sent nothing. onResult receives the HttpException and the content but has an empty body. Request failures are probably delivered there rather than to onMessage, so they vanish completely.

I keep to Logger.logError, the only logging call the file already uses, and I leave every toast, every branch and the login call as they are. For the early return, I build the message from the EXTRA_PHONE and EXTRA_JID constants, so it names the exact intent key that was missing. For the default branch, I log the result code and message just before the existing toast. The catch block gets the raw response appended. onResult logs only when requestError is non-null, because I would rather not guess what a null error with content means. The password is deliberately left out of every message. The jid is also left out, since the result code and server message are enough to trace a refusal.

Some examples. If the intent has the phone but no jid, today nothing is logged. Afterwards the log reads "PwdEditActivity started without required extras: tag_jid missing". With both missing it reads "tag_phone missing tag_jid missing". For a response of {"result":0,"msg":"x"}, today there is only the toast "x". Afterwards the log also reads "changePassword refused, result=0, msg=x", and the same toast follows. For an empty response, the log changes from the bare exception text to "changePassword response could not be handled: " followed by that text and ", response=". That makes the empty body obvious. A null response still concatenates safely as "null".

Nothing outside this class needs to change. The extras, the request and the login behave exactly as before. A test should start the activity without the jid extra and check that a single error entry names tag_jid. It should feed onMessage a result of 0 and check that the entry carries both the code and the message while the toast is unchanged. It should call onResult with a non-null exception and check that it is logged. It should also confirm that the typed password appears in none of these entries.

@@ -63,6 +63,11 @@
         // If either extra is missing, onCreate stops after setting the layout, and no button,
         // including back, gets a listener.
         if(phone == null || userJid == null){
+            // Without both extras the screen can neither change the password nor log in again, so
+            // the missing key is reported before bailing out.
+            Logger.logError("PwdEditActivity started without required extras: "
+                    + (phone == null ? EXTRA_PHONE + " missing " : "")
+                    + (userJid == null ? EXTRA_JID + " missing" : ""));
             return;
         }
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -174,19 +179,31 @@
                                     LoginActivity.login(PwdEditActivity.this, phone, password, null);
                                     break;
                                 default:
+                                    // Any result other than 1 leaves the old password in place; the
+                                    // code and message are logged so the refusal can be traced.
+                                    Logger.logError("changePassword refused, result=" + bean.getResult()
+                                            + ", msg=" + bean.getMsg());
                                     ToastUtil.showShortToast(PwdEditActivity.this, bean.getMsg());
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Logger.logError(e.toString());
+                            // The raw response is included because an empty or malformed body would
+                            // otherwise show up only as a bare parse or null pointer error.
+                            Logger.logError("changePassword response could not be handled: " + e.toString()
+                                    + ", response=" + response);
                             ToastUtil.showShortToastRes(PwdEditActivity.this, R.string.net_error);
                         }
                     }
 
                     @Override
                     public void onResult(HttpException requestError, String content) {
-
+                        // A request error probably arrives here instead of onMessage, so it is logged;
+                        // the user still sees nothing for it, as before.
+                        if (requestError != null) {
+                            Logger.logError("changePassword request failed: " + requestError.toString()
+                                    + ", content=" + content);
+                        }
                     }
                 });
 
